Resuming a partial download after the service stops or the process dies almost never works. The row's byte count is only written every quarter second, and a stopping service skips the write entirely. The file on disk therefore ends up longer than the count the row records. On the next run that mismatch throws the partial file away and the transfer starts again from byte 0. Instead, a download interrupted by a service stop or a kill should continue from the last count its row records, rather than downloading the whole file again.

A transfer is resumed at the start of `download()`. It compares the row's recorded `current` with `file.length()`, and any difference resets `current` to 0. Then no Range header is sent and the output stream opens without append, which truncates the file. The check is very strict, and the rest of the code almost guarantees that it fails after an interruption that is not a pause.

During the read loop the row is updated at most once per `PROGRESS_INTERVAL`, while every buffer is written to the file straight away. Between two updates the file always holds more than the row says. When a pause arrives, `stoppedByControl` closes the gap by writing `written` to the paused row, so pause and resume work. When the service is stopping, the loop goes into its exit branch with `stopped || !progress(...)`. Short-circuiting means `progress` is never called. `stoppedByControl` then finds the row still running and writes nothing. The row keeps whatever count was written up to 250 ms earlier, `onCreate` later sets it back to pending, and the length comparison discards the file.

Take a concrete case. The row last recorded 40000 bytes, and one more 8192-byte buffer arrives before the stop is noticed, so the file is 48192 bytes long. Today the row still says 40000. The next `download()` sees 48192 != 40000, sets `current` to 0, requests the whole url and overwrites the file. After the change the stopping branch writes 48192 to the row first. The next run finds the lengths equal and asks for `bytes=48192-`.

The first half of the fix is to write the count on a stop. I reorder the exit condition to `!progress(row, current, total) || stopped`, so `progress` always runs and the stop can no longer skip it. This also handles a race. If the row was paused or removed just before the stop, `progress` matches nothing, and `stoppedByControl` records the count on the paused row or deletes the file of a removed row, just as it does now. If the row is still running, `progress` has already stored the exact count. `stoppedByControl` writes nothing more, and `onCreate` turns the row back to pending as before. The first `progress` call before the body is read is unaffected, because the loop catches the stop after the first buffer.

That does not cover a process that is killed rather than destroyed. There `onDestroy` never runs, and the row can lag the file by up to one interval. So the second half is in `download()`. A file longer than the recorded count should be cut back to that count and resumed from it, instead of being thrown away. I could trust `file.length()` instead and resume from there, since the bytes were written in order from the stream. But the row's count is the only value the service ever committed, and truncating to it is the conservative choice. It costs at most one interval's worth of data. Kill example: the row says 40000 and the file is 56384. Today the download restarts from 0. After the change the file is shortened to 40000 and the request carries `bytes=40000-`.

For the truncation I add a small private helper that opens the file with `RandomAccessFile` in "rw" mode, calls `setLength`, and closes it in a finally block. It returns false on any `IOException`. `RandomAccessFile` is standard library but not yet imported, so the import is one of the edits. If the truncation fails, `download()` falls back to `current = 0`, which is exactly today's behaviour, so a file that cannot be shortened is still rewritten from the start and never appended to at a wrong offset.

The new opening condition resets `current` to 0 in three cases: when `current <= 0`, when `file.length() < current`, or when the file is longer and the truncation fails. A missing file has length 0, so with a positive count it falls into the shorter case and starts over, as it does now. A restarted row has zeroed counts and still starts at byte 0, and the output stream still opens without append because the append flag follows `current > 0`. A file whose length matches the count takes the same Range path as today.

Truncation runs before the connection opens. If the server answers the Range request with 200, the existing code drops the offset and opens the stream without append, so the shortened file is overwritten anyway. Nothing is lost compared with today. If the server answers 206, the stream appends to a file of exactly `current` bytes, and the total comes out as `current + length` as before.

Some comments would become false or incomplete. The exit branch comment says `stoppedByControl` writes nothing when the service is stopping. That stays true, but the branch now writes the count itself, and the comment has to say so and also mention the pause-first race. The javadoc of `stoppedByControl` only describes removed and paused rows, so I add a sentence about a row left running by a stopping service. The comment at the top of `download()` says only a partial file of the recorded length is continued, and it needs to describe the cut-back of a longer file. The `onStartCommand` and `onDestroy` comments describe what happens after a kill or stop, and I extend each to say that the transfer continues from the row's count and that a running transfer records its count before stopping.

I am deliberately not touching the `IOException` path, where a read failure marks the row `STATUS_HTTP_DATA_ERROR` without recording the last count. A failed row is not taken up again by `onCreate`, which only resets running rows. Whether it is ever resumed from its count depends on the control side, which probably zeroes it on restart, so that path is out of scope here.

Nothing a caller sees changes. `Main` still starts the service with `startService`, and the Robolectric stand-in still creates it and calls `startCommand(0, 1)`. No public member, status code or stored column changes meaning. The row simply holds a more accurate `COLUMN_CURRENT_BYTES` after a stop.

A test should pin down several cases. With a fake server, stop the service after a few buffers and check that the row's current bytes equal the file length. Then restart the service and check that the request carries a Range starting at that length and that the final file is byte-identical to the source. A second case writes a row with 40000 bytes next to a longer file, then asserts that the file is shortened to 40000 and the Range starts at 40000. A third case uses a file shorter than the row, or a missing file, and asserts that no Range header is sent.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -99,13 +100,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         kick();
         // START_STICKY lets the system recreate the service after a kill. onCreate then sets
-        // running rows back to pending.
+        // running rows back to pending, and download() continues each from the count its row
+        // records.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // The flag is set before kick(), so a waiting worker wakes, sees it and leaves its loop.
+        // A transfer in progress writes its count to the row after its next buffer and stops,
+        // leaving the row running so that the next onCreate sets it back to pending.
         stopped = true;
         getContentResolver().unregisterContentObserver(observer);
         kick();
@@ -207,8 +211,33 @@
     }
 
     /**
+     * Cuts a partial file back to the length its row records. Bytes past that point were written
+     * after the last progress update, for example before the process was killed, and are dropped
+     * so the Range request starts where the row says. Returns false when the file cannot be
+     * shortened.
+     */
+    private static boolean truncate(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A removed row's partial file is deleted; a paused one records all it wrote, so the resume
-     * continues from the file's end.
+     * continues from the file's end. A row left running by a stopping service is not written
+     * here, because the read loop stored its count just before.
      */
     private void stoppedByControl(Uri row, File file, long written) {
         Cursor c = getContentResolver().query(row, new String[]{Downloads._ID}, null, null, null);
@@ -230,8 +259,12 @@
     }
 
     private void download(Uri row, String url, File file, long current) {
-        // A partial file of the recorded length is continued with a Range request.
-        if (current <= 0 || file.length() != current) {
+        // A partial file is continued with a Range request from the recorded length. A file that
+        // grew past that length, because its last bytes were written after the final progress
+        // update, is cut back to it first. A shorter or missing file, or one that cannot be cut
+        // back, starts over from byte 0.
+        if (current <= 0 || file.length() < current
+                || (file.length() > current && !truncate(file, current))) {
             current = 0;
         }
         HttpURLConnection conn = null;
@@ -288,11 +321,15 @@
                 // check runs after every buffer.
                 if (System.nanoTime() - lastUpdate >= PROGRESS_INTERVAL * 1000000L || stopped) {
                     lastUpdate = System.nanoTime();
-                    if (stopped || !progress(row, current, total)) {
+                    // The count is written even when the service is stopping, so the row records
+                    // exactly what the file holds and the next run continues from there instead
+                    // of from byte 0. progress is called first so that the stop cannot skip it.
+                    if (!progress(row, current, total) || stopped) {
                         out.close();
                         // When the service is stopping, the row is still running, so
-                        // stoppedByControl writes nothing. The next onCreate sets the row back to
-                        // pending.
+                        // stoppedByControl writes nothing more. The next onCreate sets the row
+                        // back to pending. If the write failed, a pause or removal came first and
+                        // is handled as usual.
                         stoppedByControl(row, file, current);
                         return;
                     }
